The products panel accepts network replies it never asked for. Every cash-products reply rebuilds the list, even in a category that pages through ordinary shop products. That swaps its cells for cash cells, and the present button then fails on them. Paged replies are also taken as they come. A repeated next-page reply, or one still in flight when the list is refreshed, appends its products again or onto the wrong list. Each panel should show only the replies meant for it, with every page exactly once and in order, whatever order the replies arrive in.

Each products layer registers one NetworkDelegate with Battlenet for the codes 1303 and 1302, and keeps it for as long as it exists. The shop keeps one such layer per category it has opened, so several of these delegates are probably alive at the same time. Each one hears every products reply and every cash-products reply that comes in.

receiveProducts already checks the category id and type before it touches anything. receiveCashProducts checks nothing: it clears the list box and fills it with cash cells whatever category the layer belongs to. Say a paged category shows ten shop cells, and the cash category is opened or refreshed. A reply with four cash products then turns the paged layer into four cash cells drawn by onDrawCashProduct. That layer still has its present button, and the present branch casts the selected tag to ShopProduct. If the user selects one of those cells and presses present, the cast throws a ClassCastException. The fix is for receiveCashProducts to return at once unless _productCategory._categoryType is 2. That is the same test the constructor and refreshProducts use to decide whether to request cash products at all.

The paging problem is quieter. receiveProducts takes any page for its category. It sets _page to that page, clears _pageRequested, and clears the list only when the page is 0. Nothing checks that a later page is the one being waited for. Take _page 0 and _totalPage 3. A scroll asks for page 1, and before that reply arrives refreshProducts asks for page 0. The page 0 reply clears the list, refills it and clears the flag. The user scrolls again and a second request for page 1 goes out. Now two page-1 replies are on their way, and today both are appended, so the second half of the list holds page 1 twice. The same thing happens if the old page 1 arrives after the refreshed page 0: it is added to a list it no longer belongs to.

I want page 0 to keep being accepted unconditionally. It replaces the whole list, so receiving it twice just rebuilds the same cells and can never produce a duplicate. The constructor's first request and refreshProducts both ask for page 0, so this covers those two requests even while one of them is still in flight. For any other page, the reply has to be the page right after the one held, so page equals _page + 1, and _pageRequested must still be true. Anything else returns before _page, _totalPage or the list changes.

The page 0 path also clears _pageRequested, as it does today. Once the list has been rebuilt, any next-page request that was outstanding refers to the old list, and clearing the flag makes its reply count as unasked for. refreshProducts should drop an outstanding next-page request right away as well, by setting _pageRequested to false before it sends page 0. Otherwise, a refresh issued while page 1 is in flight would still take that page 1 reply if it overtakes page 0.

I considered tracking the requested page number in a new field and matching replies against it exactly. The flag and _page together already say everything needed, though. The scroll listener only ever asks for _page + 1, and only one such request is allowed at a time. The test in receiveProducts mirrors that rule directly, so no new state is needed. Another option was to stop refreshProducts while a page request is outstanding. That would make a user-triggered refresh silently do nothing, which is worse than ignoring a stale reply.

Back to the first example under the new rules. The refreshed page 0 clears the flag and the list. The new scroll request for page 1 sets the flag again. Whichever page-1 reply arrives first is appended, moves _page to 1 and clears the flag. The second one has page 1, but _page + 1 is now 2, and the flag is false, so it is ignored, and the list holds pages 0 and 1 once each. Now suppose the stale page 1 overtakes the refreshed page 0, with _page still 0. refreshProducts has already cleared the flag, so that reply is dropped too. Page 0 then rebuilds the list, and scrolling fetches page 1 afresh. One small case remains. If the user scrolls after the refresh but before page 0 arrives, that request for _page + 1 may land on the old list, and the page 0 reply replaces it anyway. Nothing ends up duplicated.

The comments need to follow the code. The header paragraph says that _pageRequested blocks repeats until the reply arrives, and the field comment says the flag lasts until a matching reply. Both have to mention that a refresh or a page 0 reply also ends it and that late pages are then ignored. The refreshProducts javadoc should say that it drops an outstanding next-page request. The comment inside receiveProducts on clearing the flag should explain the page 0 case as well.

Callers see no new signature. ShopLayer still constructs the layer and calls refreshProducts as before, and MiniShopLayer still uses only the static draw helpers, which do not change. What a caller can notice is only that stray replies no longer change a panel. A test should feed a paged layer page 0, then page 1 twice, and expect page 0's cells followed by page 1's cells once. It should send page 1 after refreshProducts and before page 0, and expect it to be ignored. It should also deliver a cash reply to a category of type 0 and expect the list to stay as it was.

@@ -4,7 +4,9 @@
  * requestCashProducts, with cash cells and a purchase button only. Other types load page by page
  * through requestProducts and also get a present button. receiveProducts records the page counts
  * and appends each page. The scroll listener asks for the next page, with _pageRequested blocking
- * repeats until the reply arrives.
+ * repeats until the reply arrives. A later page is kept only while it is the awaited next page, so
+ * repeated or overtaken replies never append twice, and cash replies are kept only in a cash
+ * category.
  */
 package com.zalrivio.android.client.Interface.Shop;
 
@@ -98,12 +100,14 @@
 
 	/**
 	 * Paged categories restart at page 0, whose reply clears the list in receiveProducts before
-	 * refilling it.
+	 * refilling it. A next-page request still outstanding is dropped, so its reply cannot be
+	 * appended to the refreshed list.
 	 */
 	public void refreshProducts(){
 		if (_productCategory._categoryType == 2) {
 			Battlenet.requestCashProducts();
 		} else {
+			_pageRequested = false;
 			Battlenet.requestProducts(_productCategory._productCategoryId, _productCategory._categoryType, 0);
 		}
 	}
@@ -122,9 +126,19 @@
 		public void receiveProducts(int productCategoryId, int categoryType, int page, int totalPage, ShopProduct[] shopProducts, int productCount) {
 			// Replies for any other category id or type are ignored.
 			if (productCategoryId == _productCategory._productCategoryId && categoryType == _productCategory._categoryType) {
+				// Page 0 replaces the whole list, so it is always taken. A later page is taken only
+				// when it follows the page held and its request is still outstanding; a repeated
+				// reply, or one overtaken by refreshProducts, would otherwise append its products
+				// a second time or onto the wrong list.
+				if (page != 0 && (!_pageRequested || page != _page + 1)) {
+					return;
+				}
+
 				_page = page;
 				_totalPage = totalPage;
-				// Clearing the flag lets the scroll listener ask for the following page.
+				// Clearing the flag lets the scroll listener ask for the following page. After
+				// page 0 it also drops any next-page request made for the old list, whose reply is
+				// then ignored above.
 				_pageRequested = false;
 
 				// Page 0 replaces the cells; later pages are appended after them, so scrolling
@@ -153,6 +167,13 @@
 		/* Cash Products */
 		@Override
 		public void receiveCashProducts(CashProduct[] cashProducts) {
+			// Cash replies reach every products layer, but only a cash category shows them;
+			// otherwise a paged category's list would be replaced by cash cells, which its present
+			// button cannot handle.
+			if (_productCategory._categoryType != 2) {
+				return;
+			}
+
 			// Cash products have no paging, so every reply replaces the whole list.
 			_listBox.clearLayers(false);
 			
@@ -360,7 +381,9 @@
 	 */
 	int _page, _totalPage;
 	/**
-	 * This is true from sending a next-page request until a matching receiveProducts reply.
+	 * This is true from sending a next-page request until a matching receiveProducts reply. It is
+	 * cleared early by refreshProducts or by a page 0 reply, after which that request's reply is
+	 * ignored.
 	 */
 	boolean _pageRequested;
 }
